The game shows who won only while the final result is on screen. As soon as the next game starts, both players are back to Ready and nothing tells them how the evening is going. Two people who play several games in a row have to keep count themselves.

Each player in the UI state should carry a running score across games: total wins, the current winning streak and the best streak so far. A finished game must count exactly once. The screen also needs a `resetScores()` call on the view model, so that new opponents can start from zero.

The only trace of who won is `PlayerState.EndResult(won)`, which the `FinalResult` branch builds by comparing `playerWonId` with each player's id. It is a state like any other, so the next state that is written for the player replaces it. `UiPlayer` itself holds an id, a name, a state and the lives, and none of these survives as a record of earlier games. A screen that wants to show a score has nothing to read.

The loss is easiest to see in the `WaitingForGreen` branch. It rebuilds the player list from `gameState.players` and passes `PlayerState.Ready` for everyone. Adding a counter to `UiPlayer` is therefore not enough, because `buildUiPlayer` creates a new `UiPlayer` from a `GamePlayer`, and any field it does not receive falls back to its default. The score has to travel through every place that calls `buildUiPlayer`.

I put the score into a small `PlayerScore` data class with `wins`, `winStreak` and `bestWinStreak`, and `UiPlayer` gets it as its last property with a zero default. Three loose integers on `UiPlayer` would work too, but then each rebuild would have to copy three values. The default also matters for compatibility, since any code elsewhere that constructs a `UiPlayer` with the present four arguments still compiles.

The rule for moving from one score to the next lives in `PlayerScore.afterGame(won)`. A win adds one to `wins` and to `winStreak`, and raises `bestWinStreak` if the new streak is longer. Anything else sets `winStreak` to zero and leaves the other two values alone. Because this is a pure function of the old score and one Boolean, the observer only has to decide whether a game counts, and not how it counts.

That decision is the delicate part. The `FinalResult` branch runs for each emission that carries this state, and the game could emit a second, slightly different status while the result is still showing. Adding a win on every pass would then count one game twice. The branch already sets `gameStatus` to `Finished`, so I use that as the marker: a result is new only if the status read from `current` is not yet `Finished`.

The marker works because status and scores are written by the same `compareAndSet`. No observer can find `Finished` without the matching score, or the other way round. The retry loop is safe for the same reason. If another writer gets in between, the loop reads `stateFlow.value` again and derives both `isNewResult` and the scores from that fresh value, so a failed attempt leaves nothing behind. A counter in a separate field, raised inside the loop, would not have this property.

For the next game to count, the status has to leave `Finished` first. The `WaitingForGreen` branch does that by setting `InProgress`. The screen calls `scheduleGreenSignal` when it sees `WaitingForGreen`, so a new round probably cannot get as far as another final result before that status has gone through the UI state. How `ReactionGame` moves on after a finished game still has to be checked, but the marker depends only on that one transition.

Take three games in which player 1 wins the first and player 2 wins the other two. With the present lines, the third final result gives `EndResult(false)` for player 1 and `EndResult(true)` for player 2, exactly what a single game with that outcome would give. When the next `WaitingForGreen` arrives, both are `Ready` and even that information is gone.

With the new lines, the first result gives player 1 a score of one win, a streak of 1 and a best streak of 1, while player 2 stays at zero. After the third result, player 1 still has one win and a best streak of 1, but a streak of 0. Player 2 has two wins, a streak of 2 and a best streak of 2. The following `WaitingForGreen` shows both as `Ready` with these numbers intact.

In the `WaitingForGreen` branch I keep the order and the number of players as the game supplies them, as the comment there demands. Only the score is looked up in `current.players` by id. I use `firstOrNull` for this lookup, because that branch accepts whatever list the game supplies, and a player the UI has not shown before can simply start from an empty `PlayerScore`. In the `IntermediateResult` branch the mapped `player` is already the UI player, so passing `player.score` is enough.

`buildUiPlayer` takes the score as a required parameter. A default there would be shorter, but a call that forgets the score would then compile and silently wipe it, which is precisely the mistake this feature invites. The other direction needs no code change: `toGamePlayers` destructures the first four components, and `score` comes after them. Its comment lists the declaration order, however, so I extend it to say that the score stays in the UI.

An alternative is to hand the score to `ReactionGame` and read it back from `GamePlayer`. That would spread a display concern into the game logic, which works with lives and rounds. The score would also need a change in another class for something that can be derived here completely. Storing it permanently goes beyond the need as well. It belongs to one sitting, so it lives as long as the view model does.

`resetScores` uses the same read, copy and `compareAndSet` loop as the other writers. It replaces only the score of each player, so readiness, lives and the status are untouched and it can be called at any moment. If it is called while a final result is showing, the status stays `Finished`. A repeated `FinalResult` for that game therefore does not bring the win back, and counting starts with the next game. If it is called in the middle of a game, that game still counts when it ends.

A result in which `playerWonId` matches neither player gives `EndResult(false)` to both, as it does today, and with the new lines it ends both streaks without adding a win. Tests should pin down the three-game sequence above, the score surviving `WaitingForGreen` and `IntermediateResult`, and a second `FinalResult` emission that changes nothing. They should also cover `resetScores` during a displayed result, followed by one more game, where the winner must end up with exactly one win.

@@ -62,7 +62,37 @@
         val name: String,
         val state: PlayerState,
         val lives: Int,
+        val score: PlayerScore = PlayerScore(),
     )
+
+    /**
+     * What a player has achieved over all games since the ViewModel was created or the scores were
+     * last reset. Unlike state and lives, it is not derived from a single game state, so it has to
+     * be carried over whenever a UiPlayer is rebuilt.
+     */
+    data class PlayerScore(
+        val wins: Int = 0,
+        /**
+         * Games won in a row up to now; 0 after a game the player did not win.
+         */
+        val winStreak: Int = 0,
+        val bestWinStreak: Int = 0,
+    ) {
+        /**
+         * The score after one more finished game. For example, a win turns wins 2, winStreak 0,
+         * bestWinStreak 2 into wins 3, winStreak 1, bestWinStreak 2.
+         */
+        fun afterGame(won: Boolean): PlayerScore {
+            if (!won) return copy(winStreak = 0)
+
+            val newStreak = winStreak + 1
+            return PlayerScore(
+                wins = wins + 1,
+                winStreak = newStreak,
+                bestWinStreak = maxOf(bestWinStreak, newStreak),
+            )
+        }
+    }
 
     sealed interface PlayerState {
         data class EndResult(val won: Boolean) : PlayerState
@@ -130,15 +160,21 @@
                 when (val gamePlayStatus = gameState.gameState) {
                     is ReactionGame.GameState.FinalResult -> {
                         // Retries until no other writer, such as togglePlayerReady, changed
-                        // stateFlow between the read and the compareAndSet.
+                        // stateFlow between the read and the compareAndSet. The scores are derived
+                        // from the same read, so a retry never counts a game twice.
                         do {
                             val current = stateFlow.value
+                            // Finished is set together with the scores, so a further FinalResult
+                            // emission for the same game leaves them as they are.
+                            val isNewResult = current.gameStatus !is GameStatus.Finished
                             val updatedPlayers = current.players.map { player: UiPlayer ->
                                 val gamePlayer = gameState.players.first { it.id == player.id }
                                 // For example, with playerWonId 2, player 1 gets EndResult(false)
                                 // and player 2 gets EndResult(true).
                                 val won = gamePlayStatus.playerWonId == player.id
-                                buildUiPlayer(gamePlayer, PlayerState.EndResult(won))
+                                val score =
+                                    if (isNewResult) player.score.afterGame(won) else player.score
+                                buildUiPlayer(gamePlayer, PlayerState.EndResult(won), score)
                             }
                             val new = current.copy(
                                 gameStatus = GameStatus.Finished(gameInfo),
@@ -179,7 +215,8 @@
                                 buildUiPlayer(
                                     gamePlayer, PlayerState.IntermediateResult(
                                         reactionResult, difference
-                                    )
+                                    ),
+                                    player.score,
                                 )
                             }
                             val new = current.copy(
@@ -196,11 +233,15 @@
                             val current = stateFlow.value
                             // The player list is rebuilt from the game's own list rather than the
                             // current UI list, so the order and count follow ReactionGame, and
-                            // every player is shown as Ready.
+                            // every player is shown as Ready. Only the score is taken from the
+                            // current UI list; a player who is not in it yet starts from zero.
                             val updatedPlayers = gameState.players.map { player: GamePlayer ->
+                                val shownPlayer =
+                                    current.players.firstOrNull { it.id == player.id }
                                 buildUiPlayer(
                                     player,
                                     PlayerState.Ready,
+                                    shownPlayer?.score ?: PlayerScore(),
                                 )
                             }
                             val new = current.copy(
@@ -229,19 +270,25 @@
         }
     }
 
+    /**
+     * Combines the game's data of a player with the parts that only the UI state holds. score has
+     * no default here, so that no caller can drop it unnoticed.
+     */
     private fun buildUiPlayer(
         gamePlayer: GamePlayer,
-        state: PlayerState
+        state: PlayerState,
+        score: PlayerScore,
     ) = UiPlayer(
         id = gamePlayer.id,
         name = gamePlayer.name,
         state = state,
         lives = gamePlayer.lives,
+        score = score,
     )
 
     /**
-     * The destructuring follows UiPlayer's declaration order (id, name, state, lives) and drops
-     * state.
+     * The destructuring follows UiPlayer's declaration order (id, name, state, lives, score). It
+     * drops state and leaves out score, which stays in the UI state.
      */
     private fun List<UiPlayer>.toGamePlayers(): List<GamePlayer> {
         return map { (id, name, _, lives) ->
@@ -281,6 +328,21 @@
     }
 
     /**
+     * Sets the score of every player back to zero, for example when someone else takes over. It
+     * can be called in any status and leaves the status, readiness and lives as they are. A game
+     * whose final result is already shown is not counted again afterwards; a game still in
+     * progress counts when it ends.
+     */
+    fun resetScores() {
+        do {
+            val old = stateFlow.value
+            val updatedPlayers = old.players.map { player: UiPlayer ->
+                player.copy(score = PlayerScore())
+            }
+        } while (!stateFlow.compareAndSet(old, old.copy(players = updatedPlayers)))
+    }
+
+    /**
      * Stops observing the game, cancels any sound in progress and frees the player; onCleared
      * calls it too.
      */
